The country picker's search only looks at country names, so someone who types a dialling prefix such as "+49" or "49" gets nothing useful back. Make typed numbers find the countries whose prefix begins with them, while searches by name keep working as now.

The search task lowercases the query and keeps an entry only when its lowercased countryName contains that text. The comment above describes the outcome: "ger" finds "Germany", and a null query becomes empty and keeps everything. Nothing compares the query with the entry's dialling prefix, although each entry is a CountryPrefix. People picking a prefix often know the number better than how the country is spelled in the list, so this is a real gap in what the picker is for.

I keep the name test exactly as it is and add a second way to match beside it, so no entry found today can drop out and the cached order is kept. The number test applies only when the query has no letters, which leaves name searches alone. It compares digits only, on both sides, because I still have to check whether the stored prefix carries a plus sign, a space or a dash, or whether it is a string at all; going through toString covers these cases. I choose a match from the start rather than anywhere inside, since a substring test would make "49" pick up unrelated prefixes that merely contain those digits.

Take an entry named "Germany" with prefix "+49". Today the query "+49" is checked against "germany", fails, and the entry is left out. With the change the query reduces to "49", the prefix reduces to "49", and the entry is kept; "4" keeps it too, while "9" does not. The query "ger" contains letters, so its number part is empty and only the name decides, as before.

The empty case needs care, because every string starts with an empty one. Without a non-empty check, a lone "+" would suddenly list every country, and so would any mixed query. A test should pin down "+49", "49", a lone "+", "ger" and a null query. CountriesPhoneFragment passes its query straight to search, so it needs no change for this. The header comment says search filters by country name, which would no longer be the whole truth, so it has to mention the dialling prefix as well.

@@ -1,8 +1,8 @@
 /*
  * Serves the country prefix picker from one shared presenter: loading reads all prefixes on a
- * background task, shows them and caches them, and searching filters that cache by country name on
- * another task. Search sees only what the last finished load stored; before any load it shows an
- * empty list.
+ * background task, shows them and caches them, and searching filters that cache by country name or
+ * dialling prefix on another task. Search sees only what the last finished load stored; before any
+ * load it shows an empty list.
  */
 package com.core.authentication
 
@@ -59,8 +59,14 @@
             // A null query becomes empty, which every name contains, so all cached prefixes match;
             // otherwise it is a lowercase substring test, so "ger" matches "Germany".
             val query = (params[0]?.query ?: "").toLowerCase()
+            // A query without letters is also read as the start of a dialling prefix. Only digits
+            // are compared, so "+49" and "49" find the same countries.
+            val dialQuery = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
             params[0]?.prefixes?.forEach {
-                if (it.countryName.toLowerCase().contains(query)) {
+                val dialPrefix = it.prefix.toString().filter { char -> char.isDigit() }
+                // Every prefix starts with an empty text, so a query without digits must not count.
+                val matchesPrefix = dialQuery.isNotEmpty() && dialPrefix.startsWith(dialQuery)
+                if (matchesPrefix || it.countryName.toLowerCase().contains(query)) {
                     queryPrefixes.add(it)
                 }
             }
